The transparent-border trimming in the image helper is harder to follow than it needs to be. It visits every pixel of the bitmap and keeps four running bounds, each updated by its own comparison, and the rule for `bottom` is written differently from the other three. That makes it hard to check that the crop is right. It also does work after the visible edges are already known. The result should stay exactly the same: the same crop rectangle, and the same bitmap returned when nothing is visible. The logic should read as finding each edge directly.

Today `trim` copies the whole bitmap into an int array and walks it row by row. For every pixel whose alpha is not zero it updates `left`, `right`, `top` and `bottom`. The first three are guarded by a comparison, while `bottom` is simply overwritten with the current `y`. Because rows are visited in increasing order, this gives the last visible row, but a reader has to reason that out. The sentinel start values (`width`, `height`, `-1`, `-1`) and the later `right < 0` test together encode the "nothing visible" case. The loop also never stops early: an opaque bitmap still has every pixel inspected, even though the answer is clear after its four corner pixels.

What the method really asks is where the first and last visible row and column lie. I want the code to say that literally. It should scan inward from each edge until it meets a row or column that holds a non-transparent pixel. A row and a column are both just thin rectangles of the pixel array, so one private predicate can serve all four edges. It answers whether any pixel in an inclusive box from (x0, y0) to (x1, y1) has non-zero alpha. That removes the four hand-written min/max updates and the sentinel values. There are no longer separate row and column loops with the same alpha test copied into them.

I considered keeping the single full pass and only tidying the comparisons, for example by writing `if (y > bottom) bottom = y`. That would make the four updates symmetric, but the sentinels and the late emptiness test would remain, and every pixel would still be read. I also considered two helpers, one per row and one per column. The box form covers both with one body, and each call site then reads as "this row" or "this column" from its arguments.

The order of the scans matters for correctness. First `top` advances from 0 while the full-width row is invisible. If it reaches `height`, no pixel is visible and the original bitmap is returned unchanged, as before. Otherwise row `top` is known to contain a visible pixel. So the scan for `bottom`, moving up from `height - 1`, is certain to stop at `top` at the latest and needs no lower bound.

The column scans only look at rows `top` to `bottom`. Every visible pixel lies in those rows, so the first column with a visible pixel among them is the same as the global minimum x the old loop found. The same holds for the maximum x. Row `top` holds a visible pixel, so the `left` scan must stop at or before the last column, and the `right` scan must stop at or after `left`. Neither needs an explicit bound. The final `Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)` line stays as it is.

Here is an example. Take a 4×3 bitmap whose only visible pixels are (1,1) and (2,2). The present loop ends with left 1, right 2, top 1, bottom 2 and crops a 2×2 region at (1,1). The new scans give the same values. Row 0 is empty and row 1 is not, so top is 1. Row 2 has a pixel, so bottom is 2. Column 0 is empty in rows 1 to 2 and column 1 is not, so left is 1. Column 3 is empty and column 2 is not, so right is 2. The crop is the same 2×2 region at (1,1). For a fully transparent 2×2 bitmap, the present code ends with `right` still -1 and returns the input. The new code runs `top` up to 2, which equals `height`, and returns the input as well.

There are degenerate sizes to consider. With zero height, `top` starts equal to `height` and the bitmap comes back unchanged, as the old code did when its loops never ran. With zero width but some height, each row check covers x from 0 to -1, finds nothing, and again returns the bitmap. An empty box is simply "not visible", so no extra guard is needed.

Nothing outside `trim` changes. The method keeps its signature, its package-private access and its contract. The image editor probably passes the multi-touch view's bitmap straight in and uses the result as before. Its doc comment still describes the behaviour accurately, so it stays. `Color.alpha` is already imported, and no new imports are needed. The predicate is private, so no other class sees a new name.

A test should pin down that the crop rectangle matches the old one. It should cover a bitmap with an interior visible region, a visible pixel touching each of the four edges, a single visible pixel, and a fully opaque bitmap that should come back at full size. It should also check that a fully transparent bitmap is returned as the same instance. Pixels whose alpha is small but non-zero must still count as visible, because the test is `!= 0` exactly as before.

@@ -69,18 +69,27 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (Color.alpha(pixels[y * width + x]) != 0) {
-                    if (x < left) left = x;
-                    if (x > right) right = x;
-                    if (y < top) top = y;
-                    bottom = y;
-                }
+        int top = 0;
+        while (top < height && !isVisible(pixels, width, 0, top, width - 1, top)) top++;
+        if (top == height) return bitmap;
+        int bottom = height - 1;
+        while (!isVisible(pixels, width, 0, bottom, width - 1, bottom)) bottom--;
+        int left = 0;
+        while (!isVisible(pixels, width, left, top, left, bottom)) left++;
+        int right = width - 1;
+        while (!isVisible(pixels, width, right, top, right, bottom)) right--;
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Whether any pixel in the inclusive box from (x0, y0) to (x1, y1) is not fully transparent.
+     */
+    private static boolean isVisible(int[] pixels, int width, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) return true;
             }
         }
-        if (right < 0) return bitmap;
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        return false;
     }
 }
